The language picker forgets what the user is doing. If the screen is recreated after a language has been tapped but before it is confirmed, for example on rotation, the highlight goes back to the stored language or English, and confirming then acts on the wrong choice. Please keep the unconfirmed choice and the place in the list across recreation.

The picker should also open near the stored language, with a little context above it, instead of always at the top. When no language is stored yet, a fresh launch should still start at the top.

The picker holds the user's unconfirmed choice in only one place, which is the adapter. When the first list arrives, setupLanguageList builds that adapter and computes the preselection from PreferenceManager alone, with "en" as the default. Nothing there asks whether an earlier instance of this activity already had a different choice, so a recreated activity starts from the stored value again.

Recreation is an ordinary event for an activity, through rotation, a font size change or the system reclaiming the process. The comment in onCreate says that the view model is rebuilt on every onCreate and is not kept across configuration changes. The adapter is also a plain field of the activity, so it is gone as well. The savedInstanceState argument is the natural channel for this, and the picker's own choice is not put into it today.

The worst case is the first run. Suppose nothing is stored, and the user taps the entry with code "fr" and then rotates the device. Under the present lines the new adapter is built with the entry whose code equals "en". According to the comment beside the preselection, pressing Next then compares "en" with "" and the save proceeds. The user picked French and gets English, and the only hint is a highlight that moved.

With the new lines, onSaveInstanceState writes "fr" into the bundle, onCreate reads it into restoredLanguageCode, and the preselection looks for that code first. The adapter is therefore built with the "fr" entry, and confirming acts on the language that the user tapped. If no code was restored, or the restored code is no longer in the list, the lookup falls through to the same stored-or-"en" search as before.

The second gap is the starting position. The layout manager and adapter are attached and nothing else happens, so a freshly opened list begins at row 0. If the stored language sits at index 24, the user may have to scroll to find out which entry is marked. The layoutManager field is already kept by the activity, so it can be told where to start without any further plumbing.

For that case I want some context rather than the marked row glued to the top edge. I start two rows above the stored language, so index 24 gives a first row of 22. An index of 1 gives -1, and an index of 2 gives 0. Neither is greater than 0, so no scroll is requested and the list simply begins at the top.

The lookup for the scroll deliberately uses "" as the preference default, while the preselection uses "en". With nothing stored, indexOfFirst finds no entry and returns -1, the computed row is -3, and the list stays at the top. This matters because fetchLanguages receives a country code, so the repository probably moves locally relevant languages to the front. Jumping to English on a first run could hide exactly those entries.

Once I scroll on opening, I also have to remember the scroll position across recreation. RecyclerView may restore its own position through the view hierarchy, but an explicit scroll to the stored language would compete with that. Somebody who had scrolled to row 30 could be thrown back to row 22. So I save the first visible row next to the code, and a restored row takes precedence over the stored language. A restored row of 0 also counts, which means that a user who went back to the top stays there.

I considered moving the view model into the activity's own store instead of the fresh ViewModelStore. That would keep the fetched list across a rotation, but the choice lives in the adapter and not in the view model, so it would not solve this by itself. It also would not survive process death. The saved state bundle covers both cases with one string and one integer, and it leaves the way the languages are fetched alone.

Another option is to write the tapped code to preferences immediately. I reject it because the stored value means a confirmed language, and the screen compares the selection with it when the user confirms. Storing early would make an unconfirmed tap look like a saved choice. The empty selection callback given to the adapter is no better place, because getSelectedLanguage already provides the current choice on demand at the moment the state is saved.

The list arrives through an observer, so a second recreation can happen before the first delivery. At that point adapter and layoutManager are both null, and a naive save would overwrite the remembered values with nothing. For that reason onSaveInstanceState falls back to restoredLanguageCode and restoredFirstRow. The same fallback covers a layout manager that exists but has not laid anything out, because findFirstVisibleItemPosition returns NO_POSITION then. I keep the restored fields for the life of the instance, and they are read only when there is no live value and during the first setup.

The restored row is also checked against languages.indices before it is used. If the list is shorter after recreation, an out-of-range row falls back to the stored-language rule instead of asking for a row that does not exist. The scroll happens only in the branch that creates the adapter. Later deliveries still go through setLanguages alone, so a refresh does not move the list while the user is reading it. I assume that the adapter shows one row per entry in the given order, which should be checked in LanguageAdapter, since a header row would shift the stored-language position by one.

The restore has to run before observeLanguages, since that call starts the delivery that consumes the values, so I place it right after the view model is created. SplashScreenActivity and DiySettingFragment both start this activity with an Intent that names the class, and nothing about how they start it has to change. On such a fresh launch savedInstanceState is null, both fields keep their initial values, and the preselection is the same as today. The one thing a fresh launch does differently is the starting row when a language is stored.

An activity test should pin this down with recreation. With empty preferences, it selects "fr", recreates the activity and expects "fr" to be selected still. It should also recreate twice before a list is delivered and expect the same result. For the position, a stored language at index 24 of a long list should open with row 22 first, while a stored language at index 1 and empty preferences should both open at row 0. Finally, a list scrolled to row 30 should come back at row 30 and not at the stored language.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.base_module.RcAdmobManager
 import com.example.base_module.RcSplashManager
 import com.telrotro.StartLikePro.Activity.InAppActivity
@@ -61,6 +62,22 @@
     private var adMobManager: RcAdmobManager? = null
     private var splashManager: RcSplashManager? = null
 
+    /**
+     * The unconfirmed choice and the first visible row of the previous instance, read from the
+     * saved state in onCreate. On a fresh launch they stay null and NO_POSITION. They are never
+     * cleared, so a second recreation before the list arrives can pass them on.
+     */
+    private var restoredLanguageCode: String? = null
+    private var restoredFirstRow: Int = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val STATE_LANGUAGE_CODE = "selectedLanguageCode"
+        private const val STATE_FIRST_ROW = "firstVisibleRow"
+
+        // Rows kept visible above the stored language when the list opens.
+        private const val ROWS_ABOVE_STORED_LANGUAGE = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,11 +108,35 @@
         languageViewModel = ViewModelProvider(
             ViewModelStore(), AppLanguageViewModelFactory(AppLanguageRepository())
         )[AppLanguageViewModel::class.java]
+
+        // Must run before observeLanguages, because the first list delivery uses these values.
+        if (savedInstanceState != null) {
+            restoredLanguageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE)
+            restoredFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+        }
         setupViewVisibility()
         setClickListeners()
         observeLanguages()
 
     }
+
+    /**
+     * Keeps the choice that has not been confirmed yet, together with the place in the list. If the
+     * list has not arrived or has not been laid out, the values restored earlier are written again,
+     * so they are not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedCode = adapter?.getSelectedLanguage()?.languageCode ?: restoredLanguageCode
+        outState.putString(STATE_LANGUAGE_CODE, selectedCode)
+
+        val visibleRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        outState.putInt(
+            STATE_FIRST_ROW,
+            if (visibleRow != RecyclerView.NO_POSITION) visibleRow else restoredFirstRow
+        )
+    }
+
     private fun setClickListeners() {
         binding?.apply {
 
@@ -323,18 +364,43 @@
     private fun setupLanguageList(languages: ArrayList<AppLanguageModel>) {
         if (adapter == null) {
             layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            // The preselection defaults to "en", but showAdThenSave compares against a default of
-            // "". With nothing stored, English is preselected if present, and pressing Next
-            // compares "en" with "", so the save proceeds.
-            val selectedLanguage = languages.firstOrNull { it.languageCode == PreferenceManager.getStringData(this, "languageCode", "en") }
+            // A choice restored from the saved state wins, as long as the list still contains it.
+            // Otherwise the preselection defaults to "en", but showAdThenSave compares against a
+            // default of "". With nothing stored, English is preselected if present, and pressing
+            // Next compares "en" with "", so the save proceeds.
+            val restoredLanguage = restoredLanguageCode?.let { code ->
+                languages.firstOrNull { it.languageCode == code }
+            }
+            val selectedLanguage = restoredLanguage
+                ?: languages.firstOrNull { it.languageCode == PreferenceManager.getStringData(this, "languageCode", "en") }
             // The adapter is given an empty selection callback. The current choice is read on
             // demand through getSelectedLanguage instead.
             adapter = AppLanguageAdapter(this, languages, selectedLanguage) {
             }
             binding?.languageList?.layoutManager = layoutManager
             binding?.languageList?.adapter = adapter
+            scrollToStartRow(languages)
         } else {
             adapter?.setLanguages(languages)
         }
     }
+
+    /**
+     * Picks the row the list starts at. A row restored from the saved state comes first, so the
+     * user's place survives a recreation. Otherwise the list opens a little above the stored
+     * language. For example, a stored language at index 24 gives a first row of 22.
+     */
+    private fun scrollToStartRow(languages: ArrayList<AppLanguageModel>) {
+        val startRow = if (restoredFirstRow in languages.indices) {
+            restoredFirstRow
+        } else {
+            // The default is "" and not "en" here. With nothing stored no entry matches, the
+            // result is negative and the list stays at the top.
+            val storedCode = PreferenceManager.getStringData(this, "languageCode", "")
+            languages.indexOfFirst { it.languageCode == storedCode } - ROWS_ABOVE_STORED_LANGUAGE
+        }
+        if (startRow > 0) {
+            layoutManager?.scrollToPositionWithOffset(startRow, 0)
+        }
+    }
 }
